The unpaid-order list only fetches when the fragment resumes or is reported visible. Someone who stays on the screen, whether looking at old orders or at the empty placeholder, has no way to ask for fresh data and has to leave and come back.

Let the user reload by hand: pulling the list down from its top and releasing, or tapping the empty placeholder, should run the same fetch with the same loading dialog as when the tab becomes visible. Short drags, ordinary scrolling and quick repeats must not start extra fetches. The existing automatic fetches stay as they are.

The class comment spells out when orders are fetched: on every onResume, and when the fragment becomes visible once its root view exists. Both triggers come from the lifecycle or the pager, and neither comes from the user. In onCreateView the list gets an adapter and the empty view is set to GONE, but neither gets a listener that could start a load. Somebody who sits on the tab therefore sees whatever the last fetch returned until they go elsewhere and return.

That matters here because the tab built from this class is titled 待付款, orders waiting for payment, so its contents change as soon as an order is paid or placed. The empty placeholder is the worst case: it tells the user there is nothing and offers no next step. A reload that the user controls is the missing piece, and it belongs in this fragment because the fragment owns the list, the placeholder and the loading dialog.

The right sequence already exists inside loadOrdersIfVisible: set AppConstants.sessionCount to 1, show the loading dialog, empty freeOrders, call requestOrders. A manual reload should do exactly that, so I move those four statements into loadWithDialog and let both callers use it. Calling loadOrdersIfVisible from the gestures would nearly work, but it also tests userVisible, which is about what the pager has reported. A finger on the view is already proof enough that it is on screen.

Calling requestOrders alone from the gestures is the other tempting shortcut, and I reject it. It would skip the dialog, leave old entries in freeOrders, and not set sessionCount. OrderZikaoHandler calls requestOrders itself, probably to retry after a session problem, with sessionCount probably limiting those retries. For that reason requestOrders keeps its name and behaviour, and a manual reload starts with the same count as a visible load.

For the pull I consider a ready-made refresh container from the support library. It would need a layout change or wrapping the inflated root, plus a clear signal to stop its spinner, and the results arrive in a separate handler. The loading dialog already covers progress, and the handler probably dismisses it for the visible load. A small touch listener on the ListView gives the gesture without a second progress indicator, and it returns false every time, so the list keeps scrolling and handling item clicks as it normally would.

The subtle part is where a pull begins. A row may contain a clickable child, and then the ListView's own listener does not get the ACTION_DOWN; it first sees a move after the list has taken over the gesture. So I treat down and move alike: whenever the list is at its top and no pull is being measured, the current Y becomes the start. Whenever the list is not at its top, measuring stops. A drag that begins further down and reaches the top counts only the distance travelled after the top is reached.

Being at the top means that the list has no children, or that the first visible position is 0 and the first child's top is not above the list padding. Treating a childless list as being at the top is deliberate: if a fetch fails and leaves a blank list without the placeholder, the pull should still work. ACTION_CANCEL just drops the measurement, which is what happens when the surrounding pager takes over for a sideways swipe.

The threshold is 80 dp, converted with the display density. At density 2 that is 160 pixels. With the list at its top, a finger that goes down at Y 300 and lifts at Y 500 has moved 200, so the new code reloads; lifting at Y 420 gives 120 and nothing happens. Under the present lines both gestures only move the list. If the first visible position is 3 for the whole drag, no measurement ever starts, whatever the distance.

Quick repeats need a limit. freeOrders is emptied before a request goes out, not when its answer arrives, so two overlapping requests could probably both fill the same list and show orders twice. The dialog most likely blocks touches, but I do not want to rest on that. Manual reloads less than 2000 ms after the previous manual one are ignored: taps at 10000 and 10800 on the elapsed clock give one fetch, while a tap at 12500 gives a second. I use SystemClock.elapsedRealtime because the user can change the wall clock. The limit applies only to manual reloads, so a visible load is never suppressed.

I leave the placeholder's visibility alone during a manual reload. Hiding it at once looks tidy, but if the request fails and nothing shows it again, the user loses the very thing they just tapped. Whatever decides its visibility after an automatic fetch, probably the handler, keeps deciding it after a manual one. It still has to be checked that a non-empty answer hides it again, since a tap on the placeholder now makes that transition happen in front of the user.

State placement is simple. The pull measurement lives inside the touch listener, so each freshly inflated list starts clean. The time of the last manual reload lives on the fragment, so recreating the view does not reset the limit. Hooking up the listeners right after setAdapter is safe although loadingDialog and freeOrders are created slightly later by initData, because no touch can arrive before onCreateView returns. The class comment lists the fetch triggers, so it has to mention the two new ones.

A test should pin down the gesture rules: a long pull from the top starts one request and shows the dialog, a short one starts none, a long drag that never reaches the top starts none, and a cancelled pull starts none. A move without a preceding down should still begin a measurement. Tapping the placeholder twice within two seconds should start one request. It is also worth asserting that becoming visible still sets sessionCount to 1 and loads immediately after a manual reload, since the two now share loadWithDialog.

@@ -3,15 +3,19 @@
  * SysClassId, the stored username and a token sign. Results come back on OrderZikaoHandler, tagged
  * STATUS_FREE. A fetch runs on every onResume. A fetch also runs when the fragment becomes visible
  * once its root view exists; in that case AppConstants.sessionCount is set to 1 and a loading
- * dialog is shown first. freeOrders is emptied before each fetch and is created in initData during
+ * dialog is shown first. The user can start that same fetch, dialog included, by pulling the list
+ * down from its top or by tapping the empty view.
+ * freeOrders is emptied before each fetch and is created in initData during
  * onCreateView, so the fetch paths rely on onCreateView having run.
  */
 package cn.miteren.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -36,6 +40,10 @@
 public class FreeOrderFragment extends Fragment {
     private static final int STATUS_FREE = 1;
     private static final int ADAPTER_TYPE_FREE=2;
+    /** How far, in dp, the list has to be pulled down from its top to reload. */
+    private static final int PULL_RELOAD_DP = 80;
+    /** Manual reloads closer together than this are ignored, so their results cannot overlap. */
+    private static final long HAND_RELOAD_GAP_MS = 2000;
     /**
      * Built with this fragment and passed both to HttpRequest as the result target and to the
      * adapter.
@@ -54,6 +62,9 @@
     RelativeLayout emptyView;
 
     private String sysClassId;
+
+    /** SystemClock.elapsedRealtime() of the last reload the user asked for. */
+    private long lastHandReload;
 
     /**
      * Set on the first visible report and never reset here, so every later loadOrdersIfVisible
@@ -76,11 +87,75 @@
         // Visibility can be reported before onCreateView. The rootView check skips the load until
         // the views and loadingDialog exist, and onCreateView calls this method again.
         if(userVisible&&null!=rootView){
-            AppConstants.sessionCount = 1;
-            loadingDialog.showLoadingRes(R.string.msg_load_ing);
-            freeOrders.clear();
-            requestOrders();
-        }
+            loadWithDialog();
+        }
+    }
+
+    private void loadWithDialog() {
+        AppConstants.sessionCount = 1;
+        loadingDialog.showLoadingRes(R.string.msg_load_ing);
+        freeOrders.clear();
+        requestOrders();
+    }
+
+    private void reloadByHand() {
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastHandReload < HAND_RELOAD_GAP_MS){
+            return;
+        }
+        lastHandReload = now;
+        loadWithDialog();
+    }
+
+    private void setUpHandReload() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadByHand();
+            }
+        });
+
+        final float pullDistance = PULL_RELOAD_DP * getResources().getDisplayMetrics().density;
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pulling = false;
+            private float pullStartY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    // A clickable row can swallow ACTION_DOWN, so a move may start the pull too.
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        if(!isListAtTop()){
+                            pulling = false;
+                        }else if(!pulling){
+                            pulling = true;
+                            pullStartY = event.getY();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean reload = pulling && event.getY() - pullStartY >= pullDistance;
+                        pulling = false;
+                        if(reload){
+                            reloadByHand();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pulling = false;
+                        break;
+                }
+                // Never consumed, so the list still scrolls and clicks as usual.
+                return false;
+            }
+        });
+    }
+
+    private boolean isListAtTop() {
+        if(listView.getChildCount() == 0){
+            return true;
+        }
+        return listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
     }
 
 
@@ -111,6 +186,7 @@
         listView = (ListView) rootView.findViewById(R.id.lv_zikaoall);
         adapter = new OrderListAdapter(getActivity(),handler,ADAPTER_TYPE_FREE);
         listView.setAdapter(adapter);
+        setUpHandReload();
 
         // initData must run before loadOrdersIfVisible, because that method uses loadingDialog and
         // freeOrders.
